The demand sheet list prints the literal word "null" whenever the server leaves out goods details or the load time. A row can read like "null10方需nullnull", or show the load-time label followed by "null". The blue highlight on 需 is set by counting "null" as four characters, so it marks a connector that introduces nothing.

Rows should leave out whatever is missing. 需 should appear, and be highlighted, only when a vehicle length or type follows it. The load-time line and the goods summary line should disappear when they have nothing to show.

The list is the main view of a client's orders, and these rows currently look broken.

The adapter fills every row straight from the model, and most fields handle a missing value well. `setText` on the city and time views with a null string simply leaves the view empty. The price already hides through `TextUtils.isEmpty` or the "\u00a50" comparison. Two places do not behave like this, and both build text by string concatenation.

The first is the load time. `context.getString(R.string.load_car_time_colon) + simpleDemandSheetModel.getDeliveryTime()` turns a null delivery time into the label followed by the four letters "null", and the line stays visible.

The second is the goods summary. `goodsName + gWeight + "需" + getVehicleLength() + getVehicleTypeName()` turns every null part into "null". The code even admits this: the highlight start is computed as `gNameIndex + gWeigthIndex`, with a null counting as 4 so the index still lands on 需. So the code knows these fields can be null, and it works around the fact instead of dealing with it.

Here is a concrete case. Take a sheet with goods name null, total volume "10方", and both vehicle length and vehicle type null. Today `goodss` is "null10方需nullnull". `gNameIndex` is 4 and `gWeigthIndex` is 3, so startIndex is 7. The project `TextColor` helper colours the 需 at index 7, and the row shows a highlighted connector between garbage words. The load-time line has the same problem whenever `getDeliveryTime()` is null.

After the change, the same sheet shows just "10方" in `tv_content` with no connector and no highlight. The load-time view is hidden.

A fully populated sheet must look exactly as it does now. With name "Steel", volume "10方", length "6.8米" and type "厢式", the old summary is "Steel10方需6.8米厢式" with startIndex 8. The new code gives the same string with the connector starting at `goodsPart.length()`, which is also 8, and the same colour. The load time reads label plus time as before.

I want one small helper that turns any model value into text, giving an empty string for null. I take the argument as `Object` because I am not certain of the declared types behind `getVehicleLength()` and `getDeliveryTime()`. They are only ever concatenated here, so they are probably strings, but a numeric getter would also autobox into `Object`. `String.valueOf` then gives the same text concatenation gives today for any non-null value, so present content does not change. I deliberately do not trim, and I do not treat whitespace as missing. That would change rows that render fine now, and it goes beyond what the code shows to be a problem.

For the summary, I split the text into a goods part (name plus volume) and a vehicle part (length plus type). This split is the natural one. 需 reads as "needs", introducing the vehicle requirement, so it only makes sense when the vehicle part is not empty. I see three cases. If both parts are empty, `tv_content` is cleared and set to GONE. If only the goods part exists, it is set as plain text without the connector. Otherwise the connector goes between the parts and is highlighted from `goodsPart.length()` for the connector's length.

Computing the index from the string actually built removes the "null counts as 4" bookkeeping entirely. That bookkeeping is fragile: it would break silently if any other part were inserted before 需.

An alternative the code itself suggests is to keep the single concatenation and swap each null for an empty string inline. That fixes the "null" text, but a sheet with no vehicle data would still end in a highlighted 需 pointing at nothing, and a sheet with no data at all would still show a summary line holding only 需. Another alternative is `indexOf("需")` on the final string. That would misplace the highlight if a goods name ever contains that character. Building from the two parts avoids both issues.

For the load time, I hide `tv_loadtime` with GONE when the value is missing, and otherwise set the label plus the value. I choose GONE rather than the INVISIBLE used for the price on purpose. The price keeps its slot so the row does not reflow around it, but an empty load-time or summary line is just dead space.

Because rows are recycled, each branch must set visibility both ways. A row that hid its summary for one sheet has to show it again when it is rebound to a sheet that has goods. Each branch must also overwrite the text, which is why the hidden branches call `setText("")`. In the goods-only branch, plain `setText` also replaces any coloured text the recycled view held before.

I move the colour and the connector into constants so the connector length used for the highlight and the text inserted come from one place. I keep `Color.parseColor("#1f71ca")`, now evaluated once rather than on every bind. The `Color` import stays in use.

The class header promised "a goods summary" unconditionally. The comments on the summary explained that null parts become "null" and that nulls count as 4. Those comments would become false, so I replace them with comments describing the new rules, and I extend the header to say that missing parts are left out and empty lines hide.

Callers see the same public surface. The constructor, `setmList`, both listener setters and both interfaces stay as they are. The fragment that sets its list and registers itself for cancel and release keeps compiling and behaves the same. The button and price logic is untouched.

A test should pin down several things. A fully filled model must give the same summary string and highlight range as today. A model with only goods data must give plain text without 需. A model with only vehicle data must give a string starting with a highlighted 需 at index 0. A model with nothing must hide `tv_content`. A null delivery time must hide `tv_loadtime`. Binding a full model and then an empty one to the same recycled view, and the reverse, must restore visibility each time.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for demand sheets. Each row shows the route cities, the depart and arrive
  * times, the load time, the price, a goods summary and optional cancel and assign-vehicle buttons.
+ * Missing load time or goods details are left out rather than printed as text, and the load time
+ * line and the goods summary line are hidden when they have nothing to show.
  * The list starts empty and is replaced as a whole by setmList, after which callers notify the
  * adapter. Button clicks report the row position to DemandSheetCancel and DemandSheetRelease
  * listeners. The handlers call these without a null check, so both listeners must be set before a
@@ -30,6 +32,11 @@
 
     private Context context;
     private ArrayList<DemandSheetModel> mList;
+
+    // Colour of the connector that introduces the vehicle requirement in the goods summary.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1f71ca");
+    // Placed between the goods part and the vehicle part of the summary, and highlighted.
+    private static final String GOODS_NEED_CONNECTOR = "需";
 
     public DemandSheetAdapter(Context context) {
         this.context = context;
@@ -84,8 +91,8 @@
         viewHolder.tv_tocity.setText(simpleDemandSheetModel.getToCityName());
         viewHolder.tv_fromtime.setText(simpleDemandSheetModel.getDepartTime());
         viewHolder.tv_totime.setText(simpleDemandSheetModel.getArriveTime());
-        // The load time is shown after a label from string resources.
-        viewHolder.tv_loadtime.setText(context.getString(R.string.load_car_time_colon) + simpleDemandSheetModel.getDeliveryTime());
+        // The load time is shown after a label from string resources, or hidden when missing.
+        bindLoadTime(viewHolder.tv_loadtime, simpleDemandSheetModel.getDeliveryTime());
         viewHolder.tv_price.setText(simpleDemandSheetModel.getPrice());
 
         // Uses INVISIBLE rather than GONE, so the price keeps its space when it is empty or equals
@@ -93,20 +100,7 @@
         viewHolder.tv_price.setVisibility(TextUtils.isEmpty(simpleDemandSheetModel.getPrice())
                 || simpleDemandSheetModel.getPrice().equalsIgnoreCase("\u00a50") ? View.INVISIBLE : View.VISIBLE);
 
-        String goodsName = simpleDemandSheetModel.getGoodsName();
-        String gWeight = simpleDemandSheetModel.getTotalVolume();
-        // The summary joins goods name, total volume, 需, vehicle length and vehicle type name. A
-        // null part becomes the text "null".
-        String goodss = goodsName + gWeight + "需" + simpleDemandSheetModel.getVehicleLength() + simpleDemandSheetModel.getVehicleTypeName();
-        // A null name or volume counts as 4, the length of "null", so the index still lands on 需.
-        // Example: name Steel (5) and volume 10方 (3) give startIndex 8, which is where 需 sits.
-        int gNameIndex = goodsName == null ? 4 : goodsName.length();
-        int gWeigthIndex = gWeight == null ? 4 : gWeight.length();
-        int startIndex = gNameIndex + gWeigthIndex;
-
-        // Passes that one-character range and colour #1f71ca to the project TextColor helper, with
-        // tv_content as the target.
-        com.welvitec.enterprise.util.TextUtils.TextColor(goodss, startIndex, startIndex + 1, Color.parseColor("#1f71ca"), viewHolder.tv_content);
+        bindGoodsSummary(viewHolder.tv_content, simpleDemandSheetModel);
         // Listeners are rebound on every bind so a recycled row reports its current position.
         viewHolder.layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +115,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of a model value, or an empty string when the value is null, so that missing fields
+     * never show up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the load time after its label, or hides the line when there is no load time. Both
+     * branches set visibility and text so a recycled row never keeps an older value.
+     */
+    private void bindLoadTime(TextView target, Object deliveryTime) {
+        String time = textOf(deliveryTime);
+        if (time.length() == 0) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(context.getString(R.string.load_car_time_colon) + time);
+    }
+
+    /**
+     * The summary is the goods part (goods name and total volume) followed by the connector and
+     * the vehicle part (vehicle length and vehicle type name). Missing fields are left out. The
+     * connector appears and is highlighted only when a vehicle part follows it, and the line is
+     * hidden when both parts are empty.
+     * Example: name Steel, volume 10方, length 6.8米 and type 厢式 give Steel10方需6.8米厢式 with
+     * the highlight starting at 8.
+     */
+    private void bindGoodsSummary(TextView target, DemandSheetModel model) {
+        String goodsPart = textOf(model.getGoodsName()) + textOf(model.getTotalVolume());
+        String vehiclePart = textOf(model.getVehicleLength()) + textOf(model.getVehicleTypeName());
+        if (goodsPart.length() == 0 && vehiclePart.length() == 0) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (vehiclePart.length() == 0) {
+            // Nothing is needed from the vehicle, so the connector would introduce nothing.
+            target.setText(goodsPart);
+            return;
+        }
+        String summary = goodsPart + GOODS_NEED_CONNECTOR + vehiclePart;
+        // The connector starts right after the goods part, whatever that part holds.
+        int startIndex = goodsPart.length();
+        com.welvitec.enterprise.util.TextUtils.TextColor(summary, startIndex, startIndex + GOODS_NEED_CONNECTOR.length(), HIGHLIGHT_COLOR, target);
     }
 
     class ViewHolder {
